When an order is submitted, the payment screen gets a discounted subtotal and a regular subtotal, but not their combined dish amount and not how many dishes fall on each side. To show a dish total or a line such as "3 discounted dishes", it would have to add the subtotals itself and pick up their floating-point drift, or walk the whole dish list again. The submit handler should also send the combined dish amount, rounded to two places, and the number of dish entries in each group. All existing extras must stay exactly as they are.

Today the click handler walks `orderActivity.dishList` once. For each dish it builds a `PayGoodstInfo` whose `dishesMoney` is the rounded line amount. It then adds that amount to `actualChargeDishMoney` when the flag is exactly "Y", and to `normalChargeDishMoney` otherwise. After the loop the two running sums go into the intent as "discountDishTotalMoney" and "nomalDishTotalMoney", next to the dish list and the order data. Nothing else is derived from the loop. The receiver gets two subtotals and a list, and anything more has to be rebuilt on its side.

There are two gaps. The first is the combined dish amount. A payment screen that wants to show what the dishes come to, apart from "total_pay" with its service rate and other adjustments, has to add the two extras. Each subtotal is a plain double built with `+=` and never rounded again, as the existing comment says. So the sum can carry noise. Two regular lines of 0.1 and 0.2 already give 0.30000000000000004 as the regular subtotal, and a screen that adds and prints that shows the drift. The second gap is the count of dishes per group. The loop already decides which group each dish belongs to, so counting there costs nothing. Asking the receiver to go through the parcelled list again and repeat the "Y" rule would copy a decision this handler already owns.

I count dish entries, not portions. The portion count comes from `getDishSum()`, and here it is only used as an argument to `AppUtils.multiply2`. I do not want to build an integer sum on a return type I would be guessing at. Entry counts follow exactly from the loop: each pass of the loop is one entry, and it lands in exactly one branch of the if/else. So the two counts always add up to `dishList.size()`.

For the combined amount I round once, at the point of sending, with a small private helper that uses `Math.round(money * 100d) / 100d`. I could reuse `AppUtils.roundTo2`, but in this file it is only ever applied to the result of `multiply2`. A plain standard-library rounding keeps me from assuming anything about its parameter types. I deliberately leave the two existing subtotals unrounded. The payment screen probably already reads them, and the task is to add to what it receives, not to change values it gets today.

For the key names, "dishTotalMoney" is the new amount. The counts are "discountDishCount" and "nomalDishCount". The second one mirrors the existing "nomalDishTotalMoney" key so that the paired extras read alike on the receiving side. The counts go in as ints and the amount as a double, so the payment screen has to read them with the matching getters and defaults. That side still has to be updated to use them. Until then the extra fields are simply ignored, and nothing breaks.

Here is an example. Take three dishes: one discounted at 12.5 with a count of 3, and two regular ones whose rounded line amounts are 0.1 and 0.2. Today the intent carries 37.5 for the discounted subtotal and 0.30000000000000004 for the regular one, and nothing else. With the new lines those two extras are unchanged. It also carries "dishTotalMoney" = 37.8 after rounding the raw sum, "discountDishCount" = 1 and "nomalDishCount" = 2.

Edge cases follow from the loop. An empty dish list gives counts of 0 and 0 and a combined total of 0.0, which `Math.round` returns as 0, divided back to 0.0. A dish whose flag is null, "N", or lower-case "y" goes into the regular count, just as its money goes into the regular subtotal. So the counts and the amounts can never disagree about which side a dish is on. Negative line amounts, if they ever occur, round with halves going up toward positive infinity rather than symmetrically.

Everything else stays put. The order of the existing putExtra calls, the "intentFlag" rule, copying "supportCouponFlag" from the opening intent, and `startActivity` followed by `finish()` are all untouched. The only caller builds the listener with `new OrderSubmitListener(this)`, and the constructor does not change. The file's header comment lists what travels as extras, so I extend it to mention the counts and the rounded combined total, which keeps it true.

A test should pin the new extras for a mixed list like the one above. It should check that the two counts sum to the list size, that a null flag counts as regular, that the combined total is rounded to two places while "nomalDishTotalMoney" keeps its raw value, and that an empty list yields zeros.

@@ -2,8 +2,9 @@
  * Click handler that turns the form's dish list into payment entries and hands the order to the
  * payment screen. Each dish's line amount is its actual unit charge times its count, rounded to
  * two places. The same amounts are also summed into a discounted total and a regular total, split
- * by each dish's discount flag. All of these travel as extras together with the order id, order
- * total, merchant data and service rate, and then the form is finished.
+ * by each dish's discount flag, and the dish entries on each side are counted. The combined dish
+ * total, rounded to two places, travels alongside them. All of these travel as extras together
+ * with the order id, order total, merchant data and service rate, and then the form is finished.
  */
 package com.gartania.android.queueup.ui.order;
 
@@ -32,6 +33,9 @@
         ArrayList<PayGoodstInfo> dishes = new ArrayList<PayGoodstInfo>();
         double actualChargeDishMoney = 0d; // 优惠的菜品总配金额
         double normalChargeDishMoney = 0d; // 不优惠菜品总配金额
+        // Dish entries per group, not portions; the two always add up to the list size.
+        int discountDishCount = 0; // 优惠菜品条目数
+        int normalDishCount = 0; // 不优惠菜品条目数
         for (int i=0; i<orderActivity.dishList.size(); i++) {
             DishInfo dishInfo = orderActivity.dishList.get(i);
             PayGoodstInfo payData = new PayGoodstInfo();
@@ -48,8 +52,10 @@
             // to the regular total.
             if ("Y".equals(dishInfo.getDiscountFlag())) { // 优惠菜品累计总价
                 actualChargeDishMoney += dishPayMoney;
+                discountDishCount++;
             }else {
                 normalChargeDishMoney += dishPayMoney;
+                normalDishCount++;
             }
         }
         //创建支付页面的意图
@@ -69,9 +75,21 @@
         intent.putExtra("intentFlag", intentFlag); //跳转来源标识
         intent.putExtra("discountDishTotalMoney", actualChargeDishMoney); // 优惠菜品费用
         intent.putExtra("nomalDishTotalMoney", normalChargeDishMoney); // 不优惠菜品费用
+        // Sum of both groups, rounded once so float drift from the running totals does not show.
+        intent.putExtra("dishTotalMoney", roundMoney(actualChargeDishMoney + normalChargeDishMoney)); // 菜品总费用
+        intent.putExtra("discountDishCount", discountDishCount); // 优惠菜品条目数
+        intent.putExtra("nomalDishCount", normalDishCount); // 不优惠菜品条目数
         intent.putExtra("dishList", dishes); // 菜品支付信息列表
         orderActivity.startActivity(intent);
         // Finishing removes the form, so going back from the payment screen does not land on it.
         orderActivity.finish();
     }
+
+    /**
+     * 金额保留两位小数
+     * Rounds a money amount to two decimal places, e.g. 37.80000000000001 becomes 37.8.
+     */
+    private static double roundMoney(double money) {
+        return Math.round(money * 100d) / 100d;
+    }
 }
